When the coin balance, the price list or the payment history is requested again before the previous request has finished, whichever response arrives last is displayed, even if it belongs to the older request. Asking for one history type and then another can therefore leave the wrong type's entries on screen, and a balance fetched before a recharge can overwrite the newer one. Each of these three values should reflect only the most recent request for it. An overtaken request should neither publish its data nor show its error message, and loading should still be dismissed for every request.

The three wallet queries, requestCoinBalance, requestCoinPriceList and requestPayHistoryList, all follow the same pattern. Each one calls setLoadingState, subscribes to a PayBusiness call, and writes whatever comes back into its own LiveData field. Nothing ties a response to the call that asked for it. If a method is called twice in quick succession, both subscriptions stay alive in mCompositeDisposable, and the final value is decided by network timing rather than by the order of the calls.

The history query shows the problem most clearly, because its two calls can ask for different things. Suppose requestPayHistoryList(1) is followed by requestPayHistoryList(2), and the response for type 2 arrives first with a list holding entry C. The observer receives [C], which is correct. Then the slower response for type 1 arrives with [A, B], and the present success callback assigns it unconditionally. The screen ends up with the type 1 list although type 2 was requested last, and the list itself gives the observer no hint that it is out of date. PayHistoryActivity works with this view model, and it probably lets the user switch between types, so this sequence is easy to produce.

The balance has the same flaw in a quieter form. If one request reads "100" before a recharge and a second reads "160" after it, a late first response puts "100" back into mCoinBalanceObserver. To the user it looks as if the recharge has not counted. The price list takes no argument, so two responses usually match, but an older list can still replace a newer one if prices change in between. I want to treat all three alike rather than leave one method with the known defect.

My approach is to number the requests. Each query gets its own counter, which is incremented when the method is called, and the new value is captured in a local requestId. When a callback runs, it compares requestId with the current counter. If they are equal, the response belongs to the latest request and is published as it is today. If they differ, a newer request has been started and the data is skipped. In the history example the calls receive the numbers 1 and 2, so the late type 1 response compares 1 with 2 and leaves [C] in place.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it because of the loading state. Every request calls setLoadingState once and relies on one of its callbacks to call setDismissLoadingState. A disposed subscription runs neither callback, so its dismissal would never happen. Whether that matters depends on how the base class tracks loading, which I would have to check. With the counters, each request still dismisses exactly as often as it does now, so that question does not arise.

The error callback needs the same check. At present, a failed older request passes its message to setDismissLoadingState even when the newer request has already delivered good data, so the user would see an error about something no longer wanted. For an overtaken request I call setDismissLoadingState without an argument, which is the same call the success path already uses. A failure of the latest request still passes it.message as before.

One consequence deserves a deliberate decision. If the older request succeeds but the latest one fails, the older data is not published, and the field keeps the value it had before. For history this is clearly right, since the older list may be of another type. For the balance and the price list one could argue for showing the older response, but a single rule for all three is easier to follow, and the failure message tells the user that the refresh did not work.

Plain Int counters are sufficient. The callbacks assign through value, which LiveData only permits on the main thread, so they already have to run there. The methods are called from activities, so the increments probably happen on the main thread as well, and there is no need for atomics or locking. The counters are separate because a balance request must not make a running history request look outdated.

Two comments need to change along with the code. The header says that these responses go straight into their LiveData fields, and the comment on requestPayHistoryList says that the returned list replaces the whole value. Both should state that only the latest request counts. The signatures and the types of the LiveData fields stay as they are, so the activities need no change.

A test should use a PayBusiness stand-in whose responses can be released in a chosen order. Releasing the second history response before the first must leave the second list in mPayHistoryListObserver, and releasing them in call order must give the same result. A further case should let the first request fail after the second has succeeded, and check that no message is passed on while loading is still dismissed for both. A single request should publish its data or its error message exactly as it does now.

@@ -4,8 +4,8 @@
  * method first calls setLoadingState, then ends with setDismissLoadingState, which gets the error
  * message on failure, and adds its subscription to mCompositeDisposable. Both order methods share
  * one flatMap that turns payType into a Single<Pair<Int, Int>> of payType and status code, and
- * that pair is posted to mPayResultObserver. Balance, price list and history responses go straight
- * into their own LiveData fields.
+ * that pair is posted to mPayResultObserver. Balance, price list and history responses go into
+ * their own LiveData fields, but only while no newer request of the same kind has been started.
  */
 package com.jalvetec.video.pay.vm
 
@@ -39,6 +39,12 @@
     val mCoinPriceListObserver = MutableLiveData<List<CoinEntity>>()
     val mPayHistoryListObserver = MutableLiveData<List<WalletHistoryEntity>>()
 
+    // Number of the latest request of each kind. A callback whose own number is lower belongs to
+    // an overtaken request: it still dismisses loading, but publishes neither data nor an error.
+    private var mCoinBalanceRequestId = 0
+    private var mCoinPriceListRequestId = 0
+    private var mPayHistoryRequestId = 0
+
     // payType: 1 = Alipay, 2 = WeChat Pay, 3 = succeeds without a payment SDK call
     fun requestVipPayOrderInfo(goodsId: String, month: String, payType: Int, activity: Activity, source: String? = null) {
         setLoadingState()
@@ -130,26 +136,40 @@
 
     fun requestCoinBalance() {
         setLoadingState()
+        val requestId = ++mCoinBalanceRequestId
         mCompositeDisposable.add(
             mBusiness.requestCoinBalance()
                 .subscribe({
                     setDismissLoadingState()
-                    // Only the coin field of the balance response is published, as a string.
-                    mCoinBalanceObserver.value = it.data.coin
+                    if (requestId == mCoinBalanceRequestId) {
+                        // Only the coin field of the balance response is published, as a string.
+                        mCoinBalanceObserver.value = it.data.coin
+                    }
                 },{
-                    setDismissLoadingState(it.message)
+                    if (requestId == mCoinBalanceRequestId) {
+                        setDismissLoadingState(it.message)
+                    } else {
+                        setDismissLoadingState()
+                    }
                 }))
     }
 
     fun requestCoinPriceList() {
         setLoadingState()
+        val requestId = ++mCoinPriceListRequestId
         mCompositeDisposable.add(
             mBusiness.requestCoinPriceList()
                 .subscribe({
                     setDismissLoadingState()
-                    mCoinPriceListObserver.value = it.data
+                    if (requestId == mCoinPriceListRequestId) {
+                        mCoinPriceListObserver.value = it.data
+                    }
                 },{
-                    setDismissLoadingState(it.message)
+                    if (requestId == mCoinPriceListRequestId) {
+                        setDismissLoadingState(it.message)
+                    } else {
+                        setDismissLoadingState()
+                    }
                 }))
     }
 
@@ -191,18 +211,26 @@
     }
 
     /**
-     * type is passed to PayBusiness unchanged, and the returned list replaces the whole value of
-     * mPayHistoryListObserver.
+     * type is passed to PayBusiness unchanged, and the list returned for the latest call replaces
+     * the whole value of mPayHistoryListObserver. A response to an earlier call that arrives after
+     * a newer call has been made is ignored, whatever its type.
      */
     fun requestPayHistoryList(type: Int) {
         setLoadingState()
+        val requestId = ++mPayHistoryRequestId
         mCompositeDisposable.add(
             mBusiness.requestPayHistoryList(type)
                 .subscribe({
                     setDismissLoadingState()
-                    mPayHistoryListObserver.value = it.data
+                    if (requestId == mPayHistoryRequestId) {
+                        mPayHistoryListObserver.value = it.data
+                    }
                 },{
-                    setDismissLoadingState(it.message)
+                    if (requestId == mPayHistoryRequestId) {
+                        setDismissLoadingState(it.message)
+                    } else {
+                        setDismissLoadingState()
+                    }
                 }))
     }
 
